On the trade confirmation screen, a card that cannot cover the trade looks just like one that can. The user only learns of the shortage from a toast after tapping confirm, then has to guess which other card would work. The confirm button should show the shortage as soon as the screen knows it. If other usable cards can pay their own price for this business, tapping the button should offer just those cards. If none can, the toast stays. The normal card-switch row keeps listing every usable card, and picking a card must never start the trade.

The balance check sits at the top of controlTrade, so it runs only once the user has decided to pay. Until then tv_button reads 确认交易 whatever the card holds, because initView sets that text once and the balance plays no part in it. A rechargeable card whose balance is below business.getPrice(), or a count card with getBalance_quantity() at zero or less, gets an ordinary confirm button followed by the toast 余额不足 and a return.

That toast is a dead end. The screen already holds useAbleUserCards, the list passed to the selection dialog, and one of those cards may well have enough money. Nothing in the balance check looks at it. The user has to work out that switching is the remedy, open the dialog from elsewhere on the screen, and try cards one by one, since a picked card is accepted without any look at its balance.

The cause is that "can this card pay" exists only as inline branches tied to the current card and to the moment of the tap. I want that question askable of any card at any time. So I pull the rule into a small method taking a card and the business entry whose price applies. For a rechargeable card it returns true when the price is at most the balance, the exact complement of the present greater-than test, so a balance equal to the price still passes. For other cards it requires a quantity above zero, again the complement of what stands there.

The price needs care. When a card is picked, the dialog callback searches that card's shop card for a business with the same id and copies its price onto business. Two cards can therefore charge differently for the same wash. Judging another card against the price currently shown would be wrong both ways: it could reject a card with a cheaper rate or offer one whose own rate is higher than its balance. I judge each candidate by its own entry for the business, the same price the pick would install.

That means the id search is needed in two places, so I move it into one method returning the matching Business or null, and the dialog callback uses it too. The loop in the callback stops at the first match, and the shared search returns at the first match, so a pick resolves to the same entry. If nothing matches, the selection stays as it is, just as the existing comment promises.

The search does gain one guard. Today a picked card with no shop card or no businesses list would throw inside the callback, but only if the user chose it. With the new check, every usable card can be examined without the user touching it, so one incomplete card could bring down the screen. I treat a missing shop card or list as "does not offer this business". As a side effect, picking such a card now leaves the selection alone instead of throwing, which fits the rule for a card without the business.

Take a rechargeable card with a balance of 25 and a price of 30, while another usable rechargeable card holds 100 and lists the business at 28. At present the button says 确认交易, the tap finds 30 greater than 25, shows 余额不足 and returns. With the change the button reads 余额不足,更换用户卡 once the other cards have arrived, and a tap opens the dialog with just the second card. Picking it sets the price to 28 and redraws, the button returns to 确认交易, and the next tap gets past the balance check.

Now take a count card with zero uses left and no other card able to pay. The present code shows 确认交易 and toasts on tap. The new code shows 余额不足 on the button and still toasts on tap. I keep the button tappable here on purpose: disabling it would silence a response users get now, and the toast does no harm.

The label has to be refreshed at two moments. The first is at the end of the drawing code, after the listeners are set and the clickable state is restored, since a pick changes both the card and the price before calling controlUserCardView. The second is handler case 1, because the usable cards arrive asynchronously and a short card may gain an alternative only then. Until that message comes the list is null, which I treat as no alternatives, so a short card may read 余额不足 for a moment before the longer text replaces it. If the lookup never succeeds, the shorter text simply stays, and it is still true.

With the label owned by that refresh, the fixed setText in initView becomes redundant and I drop it, so there is one source for the button text. This relies on initView reaching the drawing code during setup, which I still check before removing the line. The file's opening description also says the confirm button checks the balance and calls the trade API; that sentence no longer tells the whole story and needs rewording.

I considered having the short-balance tap open the existing full dialog. It is less code, but it would offer cards just as empty as the current one and send the user round again. I also considered filtering the list everywhere, but the ordinary switch row serves people who prefer another card for their own reasons, so it keeps passing useAbleUserCards whole. The dialog code therefore takes the list as a parameter, and the argument-free form used by the existing listeners passes the full one. The current card is left out of the filtered list by id, as offering it back would be pointless.

Switching and paying automatically is tempting, and I reject it. A pick can change the price, and the user should see the new card and amount before money moves. The dialog only replaces the card and redraws; the trade still needs a second tap on the button. The endpoint choice that follows the balance check is untouched, and a card that passes goes on to it as now.

BusinessSelectedActivity and OperationDialogAdapter both open this screen with an Intent, and nothing here asks them for another extra. What changes for their users is only the button text and what a tap does when the balance falls short. DialogUtil.userCardSelectDialog still receives an ArrayList of UserCard, only sometimes a shorter one; it is probably indifferent to the length, though I want to confirm that it keeps no reference to the old list.

Tests should pin the boundary first: price 30 with balance 30 is enough, with balance 25 it is not, and a count card flips between one use and none. Next come the candidates: a card judged by its own price, the current card skipped, a card without the business skipped, and a null list giving an empty result. Last, the flow: a short card with a payable alternative opens the dialog and sends no request, a pick restores 确认交易 without sending one, and a short card with no alternative toasts as before.

@@ -4,8 +4,9 @@
  * requests the other usable cards for the same business and shop. When they arrive, handler
  * message 1 decides whether switching cards is offered. Picking another card in the dialog
  * replaces userCard, copies that card's price for the business and redraws the view. The confirm
- * button checks the balance and calls the trade API; on success, or on error code 40014, it
- * updates the stored card and opens TransactionOkActivity.
+ * button shows whether the balance covers the trade. When it does not, a tap offers the other
+ * cards that can pay, or a toast if there are none; otherwise it calls the trade API. On success,
+ * or on error code 40014, it updates the stored card and opens TransactionOkActivity.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -167,7 +168,6 @@
 	 */
 	private void initView() {
 		tv_top_title.setText("确认交易");
-		tv_button.setText("确认交易");
 		tv_item_type.setText("更换");
 		// 设置隐藏其余用户卡
 		rl_pay_bycard.setVisibility(View.INVISIBLE);
@@ -288,6 +288,65 @@
 			}
 		});
 		layout_usercard_bac.setClickable(usercardClickable);
+		controlPayState();
+	}
+
+	/**
+	 * 根据余额显示确认按钮
+	 */
+	private void controlPayState() {
+		if (isBalanceEnough(userCard, business)) {
+			tv_button.setText("确认交易");
+		} else if (getPayableCards().isEmpty()) {
+			tv_button.setText("余额不足");
+		} else {
+			tv_button.setText("余额不足,更换用户卡");
+		}
+	}
+
+	/**
+	 * Rechargeable cards need a balance of at least the price; count cards need at least one
+	 * remaining use. For example, price 30 with balance 25 is not enough.
+	 */
+	private boolean isBalanceEnough(UserCard card, Business cardBusiness) {
+		if (card.getShop_card().getIs_rechargeable() == 1) {
+			return cardBusiness.getPrice() <= card.getBalance();
+		}
+		return card.getBalance_quantity() > 0;
+	}
+
+	/**
+	 * Returns the card's own entry for the current business, or null if it does not offer it.
+	 */
+	private Business findBusiness(UserCard card) {
+		if (card.getShop_card() != null && card.getShop_card().getBusinesses() != null) {
+			ArrayList<Business> businesses = (ArrayList<Business>) card.getShop_card()
+					.getBusinesses();
+			for (Business cardBusiness : businesses) {
+				if (business.get_id().equals(cardBusiness.get_id())) {
+					return cardBusiness;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The usable cards, without the current one, that can pay their own price for the business.
+	 * Empty until the lookup succeeds.
+	 */
+	private ArrayList<UserCard> getPayableCards() {
+		ArrayList<UserCard> payableCards = new ArrayList<UserCard>();
+		if (useAbleUserCards != null) {
+			for (UserCard card : useAbleUserCards) {
+				Business cardBusiness = findBusiness(card);
+				if (cardBusiness != null && !card.get_id().equals(userCard.get_id())
+						&& isBalanceEnough(card, cardBusiness)) {
+					payableCards.add(card);
+				}
+			}
+		}
+		return payableCards;
 	}
 
 	@OnClick(R.id.ll_back)
@@ -301,6 +360,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The cards that arrived may be able to pay when the current one cannot.
+				controlPayState();
 				// Switching is offered only when at least one usable card differs from the current
 				// one: an empty list, or a single entry with the current card's id, hides the row.
 				if (useAbleUserCards == null || useAbleUserCards.isEmpty()) {
@@ -327,19 +388,15 @@
 	}
 
 	private void controlTrade() {
-		// Rechargeable cards need a balance of at least the price; count cards need at least one
-		// remaining use. For example, price 30 with balance 25 stops here with a toast.
-		if (userCard.getShop_card().getIs_rechargeable() == 1) {
-			// 判断余额是否够使用
-			if (business.getPrice() > userCard.getBalance()) {
+		// 判断余额是否够使用
+		if (!isBalanceEnough(userCard, business)) {
+			ArrayList<UserCard> payableCards = getPayableCards();
+			if (payableCards.isEmpty()) {
 				Utils.showToastshort(this, "余额不足");
-				return;
-			}
-		} else {
-			if (userCard.getBalance_quantity() <= 0) {
-				Utils.showToastshort(this, "余额不足");
-				return;
-			}
+			} else {
+				controlUserCardSelete(payableCards);
+			}
+			return;
 		}
 		String url;
 		// A business whose description is "other_business" goes to the separate other-trade
@@ -435,24 +492,24 @@
 	private void controlUserCardSelete() {
 		// useAbleUserCards comes from the lookup; the triggers are clickable only after handler
 		// case 1 found other cards.
-		DialogUtil.userCardSelectDialog(TransactionActivity.this, useAbleUserCards,
+		controlUserCardSelete(useAbleUserCards);
+	}
+
+	private void controlUserCardSelete(ArrayList<UserCard> userCards) {
+		DialogUtil.userCardSelectDialog(TransactionActivity.this, userCards,
 				new OnResultCallBack() {
 					@Override
 					public void onSuccess(Object object) {
 						UserCard uc = (UserCard) object;
-						ArrayList<Business> businesses = (ArrayList<Business>) uc.getShop_card()
-								.getBusinesses();
+						Business cardBusiness = findBusiness(uc);
 						// The picked card is accepted only if its shop card lists the current
 						// business by id. In that case its price for that business replaces the
 						// current price and the view is redrawn. A card without that business
 						// leaves the selection unchanged.
-						for (int i = 0; i < businesses.size(); i++) {
-							if (business.get_id().equals(businesses.get(i).get_id())) {
-								userCard = uc;
-								business.setPrice(businesses.get(i).getPrice());
-								controlUserCardView();
-								break;
-							}
+						if (cardBusiness != null) {
+							userCard = uc;
+							business.setPrice(cardBusiness.getPrice());
+							controlUserCardView();
 						}
 					}
 
